When one of the compass images cannot be loaded, the failure is hard to diagnose. An image without content ends in a bare NullPointerException that does not say which image is affected, and the view already counts the new size as handled, so a later draw skips the preparation and works with missing or outdated images. A failed load should still stop drawing, but always as an IOException that names the image, the kind of problem and the view size, keeping any underlying cause. An image that renders to nothing should fail the same way. Opened assets should be closed, and the next draw should try again.

The weak spot is the part of draw that runs when the view size changes. It records the new width and height first, then computes the radius, then loads the light or dark face and the arrow from assets, and finally places the two dials. Three images take the same route: open the asset, pass the stream to StreamUtils.readSvg, wrap the result in Objects.requireNonNull, render it. None of the four steps says anything useful of its own when it goes wrong.

The least helpful case is the null check. Objects.requireNonNull is called with one argument, so a null from readSvg produces a NullPointerException without a message. The stack trace points at a line in draw, which separates the three call sites if line numbers survive in the report, but the exception text carries neither the asset path nor the size being prepared. A runtime failure inside the renderer has the same gap: whatever it says, it probably does not know which asset it was fed.

The IOException route is a little better, because opening a missing asset normally gives a FileNotFoundException with the path in it. An IOException raised later, while the stream is being read, need not mention the path at all. The catch at the end of draw rethrows whatever it gets as it is, so no context is added there either.

The second problem is the order. lastWidth and lastHeight are assigned as the first two statements of the block, before anything that can fail. If a load throws and the view is drawn again, the size comparison is already false and the whole block is skipped. The image fields and the dial positions then stay as they were before the failure, although the cache variables claim that this size is done.

Take a 400x900 view whose light face is missing. Today the first draw sets lastWidth to 400 and lastHeight to 900, computes a radius of 180, and open throws. A second draw finds 400 and 900 already stored, skips the block, and goes on with faceBitmap still null, which probably ends in a different exception in the canvas call and hides the real reason. With the new code the first draw fails with "Compass image svg/var_compass_light.svg cannot be read from assets (view 400x900, radius 180.0)", the original exception is its cause, and a second draw fails with the same text.

A resize is quieter and arguably worse. Suppose the view is prepared at 400x900 and then becomes 600x900, and the dark face cannot be loaded this time. The radius field is already 270, while faceBitmap still holds the picture made for 180; CompassSizeAction sets the render size to twice the radius, so that picture is about 360 pixels wide instead of 540. Today the next draw accepts this mixture without complaint. If the size is stored only after the loads succeed, the next draw notices that 600 differs from 400 and prepares everything again.

So I move the two assignments to the very end of the block, after headingDial.setCircle. Everything the block prepares exists by then. The radius cannot move along with them, since the size callbacks read it while the images are rendered, and it does not need to: it is simply recomputed when the block runs again. For the same reason I assign faceBitmap and arrowBitmap directly. A new face beside an old arrow is harmless when the unrecorded size forces both to be reloaded before they are used.

For the messages I put the shared route into one private method, loadImage, which takes the asset path and the CompassSvgCallback. The alternative is to pass a message to requireNonNull at each of the three sites, but that covers only the null case and leaves reading and rendering failures anonymous. One method also means the three images cannot drift apart in how they report. The callback arguments 0, 1 and 2 stay with the images they belong to today.

Inside it I distinguish two kinds of failure. An IOException becomes "cannot be read from assets", and a RuntimeException becomes "cannot be rendered". The latter is a broad catch, but it surrounds only the opening, reading and rendering of one image, and it never swallows anything: the caught exception becomes the cause. A dark face without content therefore goes from a NullPointerException with no text to "Compass image svg/var_compass_dark.svg cannot be rendered (view 400x900, radius 180.0)", with a cause that says "no SVG content". An Error such as running out of memory passes through untouched, which is right.

The renderer might also return null. Today that value is simply stored, and any trouble appears only when the bitmap is used. I check it right after rendering and fail with "was rendered to nothing" for the named image. This is slightly stricter for the arrow, which is probably drawn only when there is a target: a null arrow now stops the first draw instead of waiting. I accept that, because an arrow with unreadable content already fails at load time, and a compass that breaks only after a target is chosen is harder to trace.

The streams deserve attention as well. The present lines open up to two assets per size change and never close them here. Perhaps readSvg closes what it is given; that still has to be checked, but it does not decide the design. With try-with-resources the stream is closed on success and on failure, and a repeated close is harmless for an asset stream. Rendering stays inside the same block, so the stream is not closed before the renderer is finished, whatever readSvg returns.

I consider carrying on without the image, for instance by logging and leaving the face out. I decide against it: these are bundled assets, so a failure most likely means a broken build, and a compass with no face or no arrow looks like a wrong reading and not like a fault. The existing choice to rethrow from draw is sound. draw cannot declare IOException, so sneakyThrow remains the way out, and the catch stays valid because loadImage declares that exception. Only its comment needs to say where the exception now comes from.

For callers little changes. CompassFragment constructs the view and sets distance, and neither is affected. CompassSizeAction still reads radius at the same moment, after it has been computed for the new size. What can be noticed is the type: code that catches NullPointerException around drawing for this purpose would now meet an IOException. I doubt there is any such code, but the javadoc of draw should state the behaviour, since the signature cannot.

A test should pin down the failures more than the happy path. With a missing face asset, draw should throw an IOException whose message contains the path and the view size and whose cause is the original exception, and a second draw at the same size should throw it again. With empty content the cause should be the null check. After a failed resize, making the asset available and drawing once more should leave lastWidth and lastHeight at the new size with both bitmaps replaced. On a normal run, a second draw at the same size should load nothing.

@@ -75,7 +75,9 @@
 	public float radius;
 
 	/**
-	 * Cache variables to remember old values
+	 * Size of the View for which images and dial positions were last prepared.
+	 * Values are stored only after the whole preparation succeeds, so a failed
+	 * one is repeated by the next draw.
 	 */
 	public int lastWidth, lastHeight;
 
@@ -239,7 +241,11 @@
 	}
 
 	/**
-	 * Draw the Compass View
+	 * Draw the Compass View.
+	 * <p>
+	 * If any of compass images cannot be loaded, drawing fails with an (undeclared)
+	 * {@link IOException}. Its message names the image and the size of the View, and
+	 * its cause is the original problem, if there is one.
 	 */
 	@Override
 	public final void draw(Canvas canvas) {
@@ -248,8 +254,6 @@
 
 			// calculate center of compass
 			if (lastWidth != getWidth() || lastHeight != getHeight()) {
-				lastWidth = getWidth();
-				lastHeight = getHeight();
 				// Keeps a 10% margin inside the largest circle that fits; a 400x900 view gives
 				// radius 0.9 * 200 = 180.
 				radius = 0.9f * (Math.min(getWidth(), getHeight()) / 2f);
@@ -258,20 +262,11 @@
 
 				// load bitmaps based on layout
 				if ((Boolean) ((PrefBoolean) PrefsExpert.prefLightCompass.getValue()).get()) {
-					CompassSvgCallback callback = new CompassSvgCallback(this, 0);
-					InputStream stream = AppContext.getApp().getAssets().open("svg/var_compass_light.svg");
-					faceBitmap = BitmapRenderer.render(
-							new SvgRenderRequest(Objects.requireNonNull(StreamUtils.readSvg(stream)), callback));
+					faceBitmap = loadImage("svg/var_compass_light.svg", new CompassSvgCallback(this, 0));
 				} else {
-					CompassSvgCallback callback = new CompassSvgCallback(this, 1);
-					InputStream stream = AppContext.getApp().getAssets().open("svg/var_compass_dark.svg");
-					faceBitmap = BitmapRenderer.render(
-							new SvgRenderRequest(Objects.requireNonNull(StreamUtils.readSvg(stream)), callback));
+					faceBitmap = loadImage("svg/var_compass_dark.svg", new CompassSvgCallback(this, 1));
 				}
-				CompassSvgCallback arrowCallback = new CompassSvgCallback(this, 2);
-				InputStream arrowStream = AppContext.getApp().getAssets().open("svg/var_compass_arrow.svg");
-				arrowBitmap = BitmapRenderer.render(
-						new SvgRenderRequest(Objects.requireNonNull(StreamUtils.readSvg(arrowStream)), arrowCallback));
+				arrowBitmap = loadImage("svg/var_compass_arrow.svg", new CompassSvgCallback(this, 2));
 
 				// Spare height is the room below the square that is left after reserving half the
 				// width for the dials. A third of it pushes the centre down. For 400x900: 900 -
@@ -306,6 +301,11 @@
 				northDial.setCircle((float) buttonX, buttonPosY, buttonRadius);
 				// The heading dial mirrors the north dial across the vertical centre line.
 				headingDial.setCircle((float) (getWidth() - buttonX), buttonPosY, buttonRadius);
+
+				// Everything for this size is ready. Storing the size any earlier would make the
+				// next draw skip this block after a failed load and use missing or old images.
+				lastWidth = getWidth();
+				lastHeight = getHeight();
 			}
 
 			// DRAW COMPASS VALUES //
@@ -372,8 +372,8 @@
 			northDial.drawOverlay(canvas);
 			headingDial.drawOverlay(canvas);
 		} catch (IOException e) {
-			// draw cannot declare IOException from opening assets, so it is rethrown unchecked and
-			// unchanged.
+			// draw cannot declare IOException from loadImage, so it is rethrown unchecked and
+			// unchanged. Its message already names the image that failed.
 			throw sneakyThrow(e);
 		}
 	}
@@ -510,6 +510,51 @@
 	}
 
 	/**
+	 * Load compass image from application assets and render it for current radius.
+	 * 
+	 * @param assetPath
+	 *            path of SVG image inside assets
+	 * @param callback
+	 *            callback that defines size of rendered image
+	 * @return rendered image, never null
+	 * @throws IOException
+	 *             if image cannot be read or rendered
+	 */
+	private Bitmap loadImage(String assetPath, CompassSvgCallback callback) throws IOException {
+		Bitmap bitmap;
+		// Rendering stays inside the block, so the stream is closed only after the image is done.
+		try (InputStream stream = AppContext.getApp().getAssets().open(assetPath)) {
+			bitmap = BitmapRenderer.render(new SvgRenderRequest(
+					Objects.requireNonNull(StreamUtils.readSvg(stream), "no SVG content"), callback));
+		} catch (IOException e) {
+			throw createImageException(assetPath, "cannot be read from assets", e);
+		} catch (RuntimeException e) {
+			// Missing content ends here too, as the exception of the null check above.
+			throw createImageException(assetPath, "cannot be rendered", e);
+		}
+		if (bitmap == null) {
+			throw createImageException(assetPath, "was rendered to nothing", null);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Create exception that describes which compass image failed and for what size.
+	 * 
+	 * @param assetPath
+	 *            path of SVG image inside assets
+	 * @param problem
+	 *            short description of the problem
+	 * @param cause
+	 *            original exception, or null if there is none
+	 * @return exception to be thrown
+	 */
+	private IOException createImageException(String assetPath, String problem, Throwable cause) {
+		return new IOException("Compass image " + assetPath + " " + problem + " (view "
+				+ getWidth() + "x" + getHeight() + ", radius " + radius + ")", cause);
+	}
+
+	/**
 	 * Rethrow checked exception without wrapping it.
 	 */
 	@SuppressWarnings("unchecked")
